The boost activity tests leave several gaps. The gated test only checks that the completion scene eventually appears. It does not check that the scene waits while the process scan is held. It does not check that the memory figure is right once the gate opens, or that processes are killed and cache files deleted in that order. Nothing covers unmounted storage, where external cache files should be left alone while the boost still finishes. A failure while the gate is closed also leaves a scan thread blocked for up to ten seconds. Close these gaps.

Today the first test starts the activity and pumps the looper until both text_memory and text_cache are shown. It then compares them with Formatter.formatShortFileSize of 3072 * 1024 and of 8000, and checks that processes 201 and 202 were killed. After that it waits for the completion scene and checks that both cache files are gone. The second test runs the two scans on AsyncTask.THREAD_POOL_EXECUTOR and closes Host.memoryGate. It waits until only the cache figure is shown, asserts the memory figure is still hidden, counts the gate down, and waits for the completion scene. That is all it checks.

The second test covers the awkward ordering, with the process scan finishing last. Yet it checks the least. It never looks at the memory figure after the gate opens, so a wrong sum in that path would pass. It never checks the kills or the cache files there either. It also never pins down that the completion scene is held back while one scan is still running. If the activity switched scenes as soon as the cache scan finished, this test would still pass, because waitForCompleteScene would find the scene already in place.

The checks for the two figures and the kills are exactly what the first test does after its wait. So I move that block into a helper next to waitForCompleteScene, which I call waitForBothFigures. It pumps until both figures are shown, asserts both formatted sizes, and asserts both processes were killed. The comment explaining 3072 * 1024 and 8000 moves with it into the helper's Javadoc, so the explanation stays next to the numbers. The first test then calls the helper and keeps every check it had, in the same order.

In the gated test, after the cache figure shows and the memory figure is still hidden, I add one assertion. It checks that activity.findViewById(R.id.complete_text) is null. The Javadoc on waitForCompleteScene already says complete_text exists only once the completion scene is in place, so a null lookup is the right test for "not switched yet". I use assertNull rather than the shown helper. Shown would also be false if the view existed but was invisible, and that would weaken the check. This needs a static import of assertNull beside the other Assert imports.

After countDown the gated test calls waitForBothFigures and then waitForCompleteScene. Then it asserts that mailCache and gameCache no longer exist. Take the same fake device under each order. Today the gated test passes as long as complete_text fills with the boosted text and the percent matches Utils.getBoostPercent. After the change it must also show 2048 + 1024 = 3072 KB, which is 3145728 bytes formatted, and 4000 + 1000 + 0 + 3000 = 8000 bytes of cache. Both pids must be killed and both files gone.

I do not assert the kills while the gate is still closed. Whether killing happens before or after the memory query in the process scan is probably an internal ordering of the activity. The test should not freeze that. The only ordering the test name promises is about the completion scene, so that is the one I pin.

The setUp comment says mounted storage together with the write permission is what lets the external cache cleaning actually run. No test covers the other side of that. If the activity deleted external cache files with storage unmounted, or failed to finish the boost when cleaning is skipped, nothing would catch it. I add a test that sets ShadowEnvironment.setExternalStorageState to Environment.MEDIA_UNMOUNTED before starting the activity. It waits for both figures and for the completion scene, then asserts that both cache files still exist.

Turning the storage state back is not an extra step in the new test: setUp sets MEDIA_MOUNTED again before every test, so the unmounted state cannot leak into the others. For the permission side there is Host.grant but no matching revoke in what I use, so I leave that case alone rather than call something that may not exist.

In the unmounted test, the cache figure of 8000 probably comes from the package stats Host.install registers, which do not depend on the storage state. So waitForBothFigures should hold there too. If the activity turns out to hide or zero the figure when storage is missing, that is a real behaviour this test would expose, and the assertion can be narrowed then. For the same inputs, today nothing runs in this state. With the change, the files must survive while 201 and 202 are still killed and the scene still reads boost_device_boosted.

The tearDown weakness is concrete. The test comment says the process scan blocks inside getProcessMemoryInfo until countDown, or for at most ten seconds. If any assertion before countDown fails, for example assertFalse(shown(R.id.text_memory)) or the new assertNull, the test stops with the gate still closed. tearDown only sets Host.memoryGate to null, and that does not wake a thread already waiting on the latch. The pool thread then sits there for the full timeout.

So tearDown reads the gate into a local, counts it down if it is not null, and only then clears the static field. Counting down a latch that is already at zero does nothing, so the passing path is unchanged. The tests that never set a gate skip the branch. I extend the tearDown comment to say why the gate is opened before it is dropped. The original reason for clearing it stays as written.

The file's header comment lists what the tests check. It would become incomplete, so I add sentences about the held-back completion scene and the unmounted-storage case. I also note that tearDown releases the gate.

No names other files could rely on change. The class, its two existing test names and its helpers stay as they are, and the new helper is private. The only library calls I add are JUnit's assertNull, the existing ShadowEnvironment setter with a different Environment constant, and CountDownLatch.countDown, which the file already uses. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the gated test gains checks.

@@ -4,13 +4,16 @@
  * its external cache folder. The tests pump the main looper until the memory and cache figures
  * appear, then until the completion scene takes over. They check that both processes were killed
  * and both cache files deleted. Host.memoryGate lets a test hold back the process scan to force
- * the order in which the two scans finish.
+ * the order in which the two scans finish; while it is held the completion scene must not appear,
+ * and tearDown opens it so a failing test leaves no scan thread waiting. With external storage
+ * unmounted the cache files must survive while the boost still completes.
  */
 package com.lorbevo.rambooster;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,8 +64,14 @@
 
     @After
     public void tearDown() {
-        // The gate is static and would block every later process-memory query, so it is cleared
-        // after each test.
+        // A test that fails while the gate is closed would leave the process scan blocked on a
+        // pool thread for up to ten seconds, so the gate is opened before it is dropped. The gate
+        // is static and would block every later process-memory query, so it is cleared after
+        // each test.
+        CountDownLatch gate = Host.memoryGate;
+        if (gate != null) {
+            gate.countDown();
+        }
         Host.memoryGate = null;
     }
 
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Waits until both figures are shown and checks them against the fake device. 3072 * 1024 is
+     * the two processes' 2048 and 1024 KB of PSS, summed and converted to bytes. 8000 is
+     * 4000+1000 plus 0+3000 bytes of cache. Both cached processes must have been killed by then.
+     */
+    private void waitForBothFigures() throws Exception {
+        Host.waitFor(() -> shown(R.id.text_memory) && shown(R.id.text_cache));
+        assertEquals(Formatter.formatShortFileSize(activity, 3072 * 1024), text(R.id.text_memory));
+        assertEquals(Formatter.formatShortFileSize(activity, 8000), text(R.id.text_cache));
+        assertTrue(ShadowProcess.wasKilled(201));
+        assertTrue(ShadowProcess.wasKilled(202));
+    }
+
+    /**
      * complete_text exists only once the completion scene is in place, so the null check must come
      * before its text is read. The percent shown must equal Utils.getBoostPercent.
      */
@@ -92,13 +114,7 @@
     @Test
     public void boostKillsProcessesCleansCacheAndShowsBoth() throws Exception {
         activity = Robolectric.setupActivity(BoostActivity.class);
-        Host.waitFor(() -> shown(R.id.text_memory) && shown(R.id.text_cache));
-        // 3072 * 1024 is the two processes' 2048 and 1024 KB of PSS, summed and converted to
-        // bytes. 8000 is 4000+1000 plus 0+3000 bytes of cache.
-        assertEquals(Formatter.formatShortFileSize(activity, 3072 * 1024), text(R.id.text_memory));
-        assertEquals(Formatter.formatShortFileSize(activity, 8000), text(R.id.text_cache));
-        assertTrue(ShadowProcess.wasKilled(201));
-        assertTrue(ShadowProcess.wasKilled(202));
+        waitForBothFigures();
 
         waitForCompleteScene();
         assertFalse(mailCache.exists());
@@ -116,7 +132,24 @@
         activity = Robolectric.setupActivity(BoostActivity.class);
         Host.waitFor(() -> shown(R.id.text_cache));
         assertFalse(shown(R.id.text_memory));
+        // The completion scene must wait for the held process scan as well.
+        assertNull(activity.findViewById(R.id.complete_text));
         Host.memoryGate.countDown();
+        waitForBothFigures();
         waitForCompleteScene();
+        assertFalse(mailCache.exists());
+        assertFalse(gameCache.exists());
+    }
+
+    @Test
+    public void unmountedStorageKeepsExternalCacheFilesButStillCompletes() throws Exception {
+        // Without mounted storage the external cache folders are out of reach, so the files must
+        // survive while the processes are still killed and the boost still completes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity = Robolectric.setupActivity(BoostActivity.class);
+        waitForBothFigures();
+        waitForCompleteScene();
+        assertTrue(mailCache.exists());
+        assertTrue(gameCache.exists());
     }
 }
